The pregnancy chance calculator only returns a number: 1, 3, 5 or 9. A caller cannot tell whether a 9 comes from an ovulation mark the user set, from a period on record, or from a period that is merely scheduled. Nor can it tell a 3 caused by a pill from the default 3. Screens therefore cannot say how firm a rating is.

Let callers ask for the rating together with the kind of data it rests on. Code that only wants the number must keep working unchanged and get the same numbers as today.

getPregnancyChance weighs several kinds of data and then returns a bare Int. Manual marks, the last recorded period, later recorded periods, a scheduled period and the pill check all end up in one local variable, pregnancyChance, or in a literal return 1. By the time the method returns, the knowledge of which branch decided the value is gone. A caller could only recover it by repeating the whole decision.

The loss matters because the same number can mean different things. A 9 from a manual mark on the day itself is the user's own statement. A 9 from getOvulationDayCode on a scheduled period is a forecast built on another forecast. Similarly, a 3 can be the starting value that nothing has changed, or the result of a first new pill of type 1 or 2. A report may well want to word these cases differently.

I want the calculator to report the basis itself, since it is the only place that knows it. Five values cover the branches: a manual ovulation mark, a recorded period, a scheduled period, a pill, and nothing at all. I do not need a separate value for a day inside a period, because a chance of 1 already says that. The basis then adds whether that period was recorded or scheduled.

The return type of getPregnancyChance has to stay Int. PeriodDataProvider stores the result in a final int, and the period report switches on it directly, so both would break if the method returned an object. I therefore add getPregnancyChanceDetail beside it, and getPregnancyChance returns only the chance from that result. With a single decision path, the two methods cannot drift apart.

Inside the method I could keep pregnancyChance and add a second variable for the basis. That would work, but every assignment would then have to come in pairs, and forgetting one would produce a wrong explanation for a right number. I prefer one variable, detail, holding an immutable PregnancyChanceDetail that is replaced as a whole. This matters most for the catch block, after which the method returns whatever was current when the exception struck. With one variable, that value always carries its own basis.

The starting value becomes a chance of 3 with the basis NONE. That also covers an exception thrown before any data has affected the rating, where the method gives 3 today. I do not add a separate basis for failures. The present code deliberately treats them as the current value, and a new outcome for errors would be a different feature.

The manual branch is simple, because it returns on the first mark it meets. Take a day with a mark on that same day. Today the comparison gives 0, pregnancyChance becomes 9, and 9 is returned. With the new lines, manualChance is 9 and the result is 9 with MANUAL_OVULATION, while getPregnancyChance still hands back 9. If the first mark is on another day, the chance is 5 in both versions, again with the manual basis.

For periods I need to know whether the list holds recorded entries or the scheduled stand-in. The scheduled one is added only when the list of later periods is empty, and the loop over the schedule breaks right after adding it. The list is therefore never mixed: it is either all recorded, or it is one scheduled period. One variable, periodBasis, is enough. It starts as RECORDED_PERIOD and switches to SCHEDULED_PERIOD where the stand-in is added, so no entry needs a tag of its own.

The check against lastPeriodData must not use periodBasis. That period is always a recorded one, yet periodBasis may already be SCHEDULED_PERIOD by then, since the schedule has been consulted earlier in the method. So that return names RECORDED_PERIOD explicitly, while the return of 1 inside the loop uses periodBasis. Mixing them up would label a period the user actually entered as a prediction, which is the very confusion this feature should remove.

In the loop, the ovulation check currently exists twice with identical bodies: once after the pill check and once in the else branch for when the algorithm is off or there is no last start date. Both copies would need the same new assignment. I let them fall through to a single copy after the pill block instead. The continue for pill types 1 and 2 still skips it, and every other path still reaches it exactly once, so the numbers do not move.

The comparison stays strictly greater than, which also settles the basis on ties. Suppose no later period is on record, the scheduled one is added, and getOvulationDayCode returns 5 for the day. Today 5 is greater than 3, so 5 is returned with no hint that it is a forecast. With the new lines the result is 5 with SCHEDULED_PERIOD. If the code were 3 instead, 3 is not greater than 3, so the chance stays 3 and the basis stays NONE. That is accurate, because the period did not change anything.

The pill reset deserves care, because it can undo an earlier raise. Suppose a first recorded period raises the chance to 5, and the next one has a first new pill of type 1. Today pregnancyChance goes back to 3. With the new lines, detail becomes 3 with PILL, so the recorded period no longer appears as the reason. If a third period then gives 5, the rating rises again and its basis is RECORDED_PERIOD. The basis always follows the step that last set the number.

The two new types belong inside the calculator class, next to PregnancyChanceRepository, since they only describe this class's answer. A data class suits the pair, because tests can then compare an expected chance and basis in one assertion. The constructor and the repository interface stay as they are, so existing implementations of that interface and the code that builds the calculator need no change. I also add a sentence to the comment at the top of the file, because it describes what the calculator returns.

Tests should use a fake repository and check the chance and the basis together. The useful cases are a mark on the day and beside it, a day inside the last recorded period while a scheduled one has been added, a window code from a recorded and from a scheduled period, a pill reset after an earlier raise, and a repository that throws. Each case should also assert that getPregnancyChance returns the same number as the detailed result. The fake probably also has to implement the schedule and pill repository interfaces, since the calculator casts its repository to PillTypeCalculator.PillTypeRepository for the pill check.

@@ -3,7 +3,8 @@
  * result first. Otherwise the day is checked against the last recorded period and each later one,
  * or against the first scheduled period when none is recorded, and the highest ovulation-window
  * code is kept. With the drug algorithm on, a period whose first new pill has type 1 or 2 resets
- * the chance to 3. Any exception is caught, and the current value is returned.
+ * the chance to 3. Any exception is caught, and the current value is returned. The kind of data a
+ * rating rests on is tracked with it, for callers that need to tell a mark from a forecast.
  */
 package period
 
@@ -18,6 +19,34 @@
     private val repository: PregnancyChanceRepository
 ) {
 
+    /**
+     * The kind of data that a day's pregnancy chance rests on.
+     */
+    enum class ChanceBasis {
+        /** A manual ovulation mark on or near the day. */
+        MANUAL_OVULATION,
+
+        /** A period on record: the day lies in it or in the ovulation window before it. */
+        RECORDED_PERIOD,
+
+        /** A scheduled period, which stands in when no later period is on record. */
+        SCHEDULED_PERIOD,
+
+        /** A first new pill of type 1 or 2, which resets the chance to 3. */
+        PILL,
+
+        /** Nothing changed the chance, so it is still the default of 3. */
+        NONE
+    }
+
+    /**
+     * A chance level (1, 3, 5 or 9) and the kind of data that settled it.
+     */
+    data class PregnancyChanceDetail(
+        val chance: Int,
+        val basis: ChanceBasis
+    )
+
     interface PregnancyChanceRepository {
         fun getUserMode(): Int
         fun getUseAlgorithm(): Boolean
@@ -31,23 +60,34 @@
      * Get pregnancy chance level for the given date (1, 3, 5 or 9).
      */
     fun getPregnancyChance(date: Date): Int {
+        return getPregnancyChanceDetail(date).chance
+    }
+
+    /**
+     * Get the same chance level for the given date, together with the kind of data it rests on.
+     * The basis belongs to the step that last set the chance. After an exception, both are the
+     * values reached so far.
+     */
+    fun getPregnancyChanceDetail(date: Date): PregnancyChanceDetail {
         // Chance level rule
         // 9: ovulation day, highest chance
         // 5: days around ovulation
         // 3: low chance to be pregnant
         // 1: period days, no chance
-        var pregnancyChance = 3
+        var detail = PregnancyChanceDetail(3, ChanceBasis.NONE)
+        // The later periods are all recorded, or a single scheduled one stands in for them.
+        var periodBasis = ChanceBasis.RECORDED_PERIOD
         try {
             val formatedDate = DateUtils2.getBaseDate(date)
             // Returns on the first manual date in the window, which runs from two days before to
             // four days after the day: 9 when that date is the day itself, 5 otherwise.
             for (manualOvulationDate in getManualOvulationDates(formatedDate)) {
-                if (manualOvulationDate.compareTo(formatedDate) == 0) {
-                    pregnancyChance = 9
+                val manualChance = if (manualOvulationDate.compareTo(formatedDate) == 0) {
+                    9
                 } else {
-                    pregnancyChance = 5
+                    5
                 }
-                return pregnancyChance
+                return PregnancyChanceDetail(manualChance, ChanceBasis.MANUAL_OVULATION)
             }
 
             val lastPeriodData = repository.getLastPeriodDataBeforeWithDate(formatedDate)
@@ -61,6 +101,7 @@
                     if (scheduleData.startDate!!.compareTo(formatedDate) >= 0) {
                         val periodData = app.diary2.PeriodDataEntity(scheduleData.startDate, scheduleData.endDate)
                         allPeriodData.add(periodData)
+                        periodBasis = ChanceBasis.SCHEDULED_PERIOD
                         break
                     }
                 }
@@ -68,16 +109,17 @@
             // A day inside the last recorded period, both ends included, has no chance.
             if (lastPeriodData.startDate != null && lastPeriodData.startDate!!.compareTo(formatedDate) <= 0
                 && lastPeriodData.endDate!!.compareTo(formatedDate) >= 0) {
-                return 1
+                // The last period is always a recorded one, even if a scheduled one was added above.
+                return PregnancyChanceDetail(1, ChanceBasis.RECORDED_PERIOD)
             }
             if (allPeriodData.size == 0) {
-                return pregnancyChance
+                return detail
             }
             for (periodData in allPeriodData) {
                 if (periodData.startDate!!.compareTo(formatedDate) <= 0 &&
                     periodData.endDate!!.compareTo(formatedDate) >= 0) {
                     // no pregnancy chance
-                    return 1
+                    return PregnancyChanceDetail(1, periodBasis)
                 } else {
                     if (repository.getUseAlgorithm() && lastPeriodData.startDate != null) {
                         val pillDate = repository.getFirstNewDrugBetweenDates(lastPeriodData.startDate!!, periodData.startDate!!)
@@ -88,26 +130,22 @@
                             // ovulation check, even if an earlier period raised the chance.
                             if (pillType == 1 || pillType == 2) {
                                 // low pregnancy chance
-                                pregnancyChance = 3
+                                detail = PregnancyChanceDetail(3, ChanceBasis.PILL)
                                 continue
                             }
                         }
-                        val newPregnancyChance = getOvulationDayCode(formatedDate, periodData)
-                        if (newPregnancyChance > pregnancyChance) {
-                            pregnancyChance = newPregnancyChance
-                        }
-                    } else {
-                        val newPregnancyChance = getOvulationDayCode(formatedDate, periodData)
-                        if (newPregnancyChance > pregnancyChance) {
-                            pregnancyChance = newPregnancyChance
-                        }
+                    }
+                    // Only a higher code replaces the chance, so a tie keeps the earlier basis.
+                    val newPregnancyChance = getOvulationDayCode(formatedDate, periodData)
+                    if (newPregnancyChance > detail.chance) {
+                        detail = PregnancyChanceDetail(newPregnancyChance, periodBasis)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return pregnancyChance
+        return detail
     }
 
     /**
